The `typy` request value of the Velicina list can only name the types that should appear. A screen that wants everything except one or two types has to spell out all the others, and that list silently goes stale whenever a new type is introduced. Let an entry with a leading `!` mean "leave this type out": on its own it starts from all types, and next to plain entries it narrows them, in any order. Exclusions that leave no type at all should be rejected as an illegal argument. Requests without `!` must behave as they do now.

Today the `typy` value is split on a literal pipe, every piece goes through `TypVeliciny.valueOf`, and the resulting list is handed to `crit.andTypVelicinyIn`. That is a purely positive selection. A request can say which types it wants, but it has no way of saying which ones it does not want. The only other choice is to omit `typy`, in which case no type condition is added here at all.

The awkward case is the screen that wants nearly everything. If the enum held A, B and C and the screen should hide C, the caller must send `A|B`. That works until a constant D is added: the request is still valid, nothing fails, and D is simply absent from the list. The knowledge of the complete set of types lives in the enum, so the server side is the right place to work out the complement.

I want the exclusion to live inside the existing value and not in a second request parameter. With two parameters a reader would have to look at both to know what a request selects, and the question of how they combine would be less obvious. A marker in front of the name keeps it in one string. I choose `!` because no Java enum constant name can begin with it, so today a piece such as `!C` always ends in the `IllegalArgumentException` from `valueOf`. Giving it a meaning therefore takes nothing away from a request that works now.

The criteria object may well offer a negated counterpart of `andTypVelicinyIn`, since such generated-looking criteria often do, but I would have to check that and do not need it. Computing the remaining types and passing them to the same call keeps one path for both forms. There is one consequence to be aware of: a record with no type set would probably not match an IN condition, so `!C` lists records with a known type other than C. A Velicina probably always has a type, but that still has to be checked against the data.

The parsing becomes a private helper, `parseTypy`, because the loop, the complement and the final check would swamp `initializeFilter`. It collects plain names in a list, in request order and with any repeats, exactly as now, and excluded names in an `EnumSet`. If nothing is excluded, it returns the list at once. Otherwise, if no plain name was given, it fills the list from `EnumSet.complementOf`, and if some were, it removes the excluded ones. Because the decision is taken after the loop, the order of entries does not matter.

Taking the same three constants as an example, `A|B` gives the list A, B under the present lines and the same list under the new ones. The value `!C` throws `IllegalArgumentException` now, since no constant has that name; afterwards it gives A, B, and once a D exists it gives A, B, D with no change to the request. The mixed value `!B|A|B` also throws now and afterwards gives just A.

The case that needs a decision is a selection that excludes itself away, such as `A|!A`, or a request excluding every constant. An empty list passed to an IN condition is likely to produce broken SQL or depend on how the mapping treats it, and dropping the condition would show everything, the opposite of what was asked. I throw `IllegalArgumentException` with the offending value in the message, which is the same kind of failure a misspelt name already causes. A value consisting only of `|` splits into no pieces and passes an empty list today; it contains no exclusion, so I leave it as it is.

Errors in names stay strict. `!X` with an unknown X fails in `valueOf` just as a plain X does, and a lone `!` asks for the empty name and fails too. I do not want an unknown exclusion to be ignored, because a typo would then quietly show the type somebody meant to hide. The `andZrusenoIsNull` condition is still added to the same group afterwards, whichever form `typy` takes, and the Stroj handling is untouched. The existing `VelicinaTest` obtains this context through `Applications.screen`, and that keeps working because the class and its overridden methods keep their signatures.

Tests should pin down a plain list, a single exclusion compared with the complement of the enum, and a mix of both with the exclusion first and then last. They should also cover the contradictory `A|!A` form and an unknown name behind the marker, both expecting `IllegalArgumentException`. Comparing with the complement and not with a fixed list of names matters, as the point is that new constants show up by themselves. The class comment describes `typy` as a plain limit, so it needs a sentence on the new form.

@@ -1,7 +1,8 @@
 /*
  * Lists Velicina records with a VelicinyFilter bean as the filter, exposed to browser scripts via
  * DWR with Spring creating it. Before the superclass filter runs, request values narrow the
- * example: a Stroj id adds machine criteria, and a typy list limits the TypVeliciny values.
+ * example: a Stroj id adds machine criteria, and a typy list limits the TypVeliciny values. An
+ * entry of that list with a leading ! leaves the type out instead of asking for it.
  * zruseno must also be null.
  */
 package cz.drabevex.drevosrot.ciselniky.context;
@@ -18,6 +19,7 @@
 import cz.drabevex.mvc.spring.SpringScope;
 import cz.drabevex.mvc.util.CollectionUtils;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import org.directwebremoting.annotations.RemoteProxy;
@@ -32,6 +34,9 @@
 		name = "filter",
 		bean = VelicinyFilter.class))
 public class VelicinaListContext extends ListContext<Velicina, VelicinaExample> {
+
+	/** Marks an entry of the typy parameter as a type to leave out. No enum name can start with it. */
+	private static final String EXCLUDE_PREFIX = "!";
 
 	@Autowired
 	private VelicinaService velicinaService;
@@ -60,15 +65,7 @@
 
 		String typyParam = RequestUtils.getStringParam(requestParameters, "typy");
 		if (typyParam != null) {
-			List<TypVeliciny> typy = CollectionUtils.newList();
-			// The pattern [|] matches a literal pipe, since a bare | would be regex alternation.
-			// A|B gives two names, and TypVeliciny.valueOf throws IllegalArgumentException for any
-			// name not in the enum, including an empty one.
-			for (String typ : typyParam.split("[|]")) {
-				typy.add(TypVeliciny.valueOf(typ));
-			}
-
-			crit.andTypVelicinyIn(typy);
+			crit.andTypVelicinyIn(parseTypy(typyParam));
 		}
 
 		// Added after the optional type filter but on the same group, so it applies whether or not
@@ -78,4 +75,42 @@
 		super.initializeFilter(example);
 	}
 
+	/**
+	 * Reads the typy parameter. A|B selects the two types, !A selects all types but A, and A|B|!B
+	 * selects only A. The order of the entries does not matter.
+	 *
+	 * @throws IllegalArgumentException for an unknown name, or when the exclusions leave no type
+	 */
+	private static List<TypVeliciny> parseTypy(String typyParam) {
+		List<TypVeliciny> typy = CollectionUtils.newList();
+		EnumSet<TypVeliciny> excluded = EnumSet.noneOf(TypVeliciny.class);
+
+		// The pattern [|] matches a literal pipe, since a bare | would be regex alternation.
+		// TypVeliciny.valueOf throws IllegalArgumentException for any name not in the enum,
+		// including an empty one.
+		for (String typ : typyParam.split("[|]")) {
+			if (typ.startsWith(EXCLUDE_PREFIX)) {
+				excluded.add(TypVeliciny.valueOf(typ.substring(EXCLUDE_PREFIX.length())));
+			} else {
+				typy.add(TypVeliciny.valueOf(typ));
+			}
+		}
+
+		if (excluded.isEmpty()) {
+			return typy;
+		}
+
+		if (typy.isEmpty()) {
+			// Only exclusions were given, so they are taken from the whole enum.
+			typy.addAll(EnumSet.complementOf(excluded));
+		} else {
+			typy.removeAll(excluded);
+		}
+
+		if (typy.isEmpty()) {
+			throw new IllegalArgumentException("Exclusions leave no type in typy: " + typyParam);
+		}
+		return typy;
+	}
+
 }
